A permission rule may return null from getPermissions to say it needs no system permission, and isRequired accepts that. Asking the same rule whether it holds all permissions, or which are denied, crashes instead. Such a rule should count as fully granted with nothing denied.

The contract here disagrees with itself. The comment on isRequired says that a null or empty permission array means the rule needs no system permission, and the method returns false for both. hasAllPermissions and listDeniedPermissions, however, hand getPermissions() straight to Arrays.asList, which throws a NullPointerException for a null array. The helper calls listDeniedPermissions during evaluation and also tests !rule.isRequired(), so it clearly means to let such rules through. If the denied list is computed first, as seems likely, a null rule fails before that test can help.

I could tell rule authors to return an empty array instead, but null already has a documented meaning, and the failure would still wait for the next author who relies on it. Patching each of the two methods separately would leave the meaning of null spelled out in four places. I prefer one private method that turns the array into a list, with null becoming an empty list, and to have isRequired, hasAllPermissions and listDeniedPermissions all read from it. It stays private so that it adds nothing for subclasses to override or clash with.

Take a rule whose getPermissions() returns null. At present isRequired() gives false, while hasAllPermissions(context) throws. Afterwards isRequired() is still false, hasAllPermissions(context) is true because no element can fail the check, and listDeniedPermissions(context) is empty. For a rule asking only for android.permission.CAMERA while it is denied, the list still holds that one string, so hasAllPermissions stays false and the denied list still contains CAMERA. An empty array already goes through Arrays.asList safely and keeps doing so.

Both checks keep calling hasPermissionOn, so rules that override it keep their say. The comments that demand a non-null array stop being true and need rewording. A test should pin down null, empty, and a single denied permission across all three methods, and ideally run a null rule through the helper as well.

@@ -58,8 +58,15 @@
      * A null or empty permission array means the rule needs no system permission.
      */
     public boolean isRequired() {
+        return !permissionList().isEmpty();
+    }
+
+    /**
+     * Lists what {@link #getPermissions()} asks for, empty when it returns null.
+     */
+    private List<String> permissionList() {
         String[] permissions = getPermissions();
-        return permissions != null && permissions.length > 0;
+        return permissions == null ? new ArrayList<>() : Arrays.asList(permissions);
     }
 
     /**
@@ -89,17 +96,17 @@
     }
 
     public boolean hasAllPermissions(Context context) {
-        // Requires getPermissions to be non-null, because Arrays.asList throws on a null array.
-        return !ListUtil.any(Arrays.asList(getPermissions()), p -> !hasPermissionOn(context, p));
+        // A rule that asks for nothing has nothing missing, so this is true for it.
+        return !ListUtil.any(permissionList(), p -> !hasPermissionOn(context, p));
     }
 
     public List<String> listDeniedPermissions(Context context) {
-        return ListUtil.findAll(Arrays.asList(getPermissions()), a -> !hasPermissionOn(context, a));
+        return ListUtil.findAll(permissionList(), a -> !hasPermissionOn(context, a));
     }
 
     /**
-     * May be null or empty for generateTag and isRequired, but never null for hasAllPermissions or
-     * listDeniedPermissions.
+     * May be null or empty when the rule needs no system permission. Such a rule has all its
+     * permissions and none denied.
      */
     public abstract String[] getPermissions();
 
